A decoded scale reading is not dependable all the way to the code that uses it. If the scale reports no weight or no height, the skeleton percentage and BMI come out as Infinity or NaN. When a record is handed between Android components, it silently loses its user, date, time, day, month, upload flag and BMI.

Rework decoding so the byte layout is stated in one place and figures that cannot be worked out are 0. The date text should always agree with the stored month and day, and a parcelled record should arrive complete. Ordinary readings must decode exactly as today.

The present decoding is one long run of statements in parse. It pulls sixteen single bytes by literal index, joins high and low halves by hand, scales, derives two figures, and finally stamps the user name and clock strings. Three different jobs share one method: reading what the scale sent, working out what it did not send, and recording who and when. The faults I want to fix sit where those jobs meet.

The first fault is in the derived figures. Skeleton is computed as the raw byte times 0.1, divided by weight, times 100, and BMI is weight divided by height squared over 10000. Neither division looks at its divisor. These are float divisions, so nothing throws. The bad value is simply set on the record and travels on from there, and since the record is meant for TB_WEIGHT_DATA it can probably end up in storage or on a screen.

Take an ordinary value first. Weight bytes 2 and 188 join to 700, which is 70.0. A skeleton byte of 28 is 2.8, and 2.8 over 70.0 times 100 is 4.0. Height 175 gives 3.0625 square metres, so BMI is about 22.86. All of those must come out the same afterwards, so I keep the same operations on the same types in the same order instead of tidying the formulas into something merely equivalent on paper.

Now take the same value with both weight bytes at 0. Today skeleton is 2.8 divided by 0, which is Infinity, and if the skeleton byte is also 0 it is NaN. With weight 70.0 and height 0, BMI is Infinity; with both at 0 it is NaN. Under the new lines every one of those cases gives 0. The measured fields are untouched, so a reading without height still carries its weight, fat and water.

I choose 0 because it is already what an unset float field holds in this class, and no real BMI can be 0. A skeleton of 0 is slightly less distinctive, since a raw byte of 0 with a valid weight also gives it, but weight sits on the same record and tells the two apart. Refusing the whole reading would be worse: it would throw away good measurements, and whoever calls parse would have to cope with a missing result it does not get today.

I do not try to judge plausibility beyond that. A weight of 0.1 with a skeleton byte of 28 still gives an absurd percentage, but a finite one. Clamping would mean picking limits that nothing in this code supports, and it would hide a strange reading instead of passing it on.

The second fault is in the parcel. The constructor stops after calories and writeToParcel stops there too, and the header comment says outright that seven fields come back as null or 0. A record with a user name, a BMI of 22.86 and an upload flag of 1 arrives with a null name, a BMI of 0 and a flag of 0. The last is the most awkward, because a receiver could take an uploaded record for one still waiting. The parcel will carry all twenty fields.

I append the seven after the thirteen instead of interleaving them, so the existing sequence stays as it is and the two sides are easy to compare. Strings go through writeString and readString, which accept null, so a record made with the empty constructor survives the trip as well. Recomputing BMI on arrival would save one float, but there is a setter for it, and the receiver should get what the sender held, not a fresh opinion.

There is a smaller fault in the stamping. The month and day are fetched from TimeUtil once for the date text and again for the separate month and day fields. If midnight falls between those calls, one record can say one day in its date and another in its day field. Fetching each once and using it in both places makes them agree by construction. The month and day are still two separate calls, so a rollover between them remains possible; closing that would need something from TimeUtil that I have no evidence it offers.

For the structure, I keep parse as the entry point with its signature, since ElectronicScaleDevice calls it and hands the record to a listener. It becomes two steps: read the measurement, then stamp it. Offsets get names in one block, and small helpers read a byte, a pair and a pair of tenths. A table of field descriptors would be possible, but with eleven offsets and several special cases, such as the packed gender and age byte, named constants are easier to check against the device. The constants are static and carry no column annotation, just like serialVersionUID, so the table built from this class in DCSQLiteOpenHelper should not notice them.

Two behaviours I leave alone deliberately. A value shorter than sixteen bytes still fails with a NullPointerException, because the byte helper unboxes the result of getIntValue just as the present code does; changing how that failure is reported is a separate decision. The user byte also still goes through the remainder and division by 256, which makes level 0 for every single byte. That looks odd, but a different split is a question about the scale's protocol, and guessing at it would alter the user numbers people already have.

The comments need care, because several become false. The header says the parcel drops fields, the constructor's comment counts thirteen, and the notes beside the two divisions promise Infinity. Each has to describe the new behaviour. I also want the two affected getters to say that 0 means the figure could not be worked out, because that is where someone displaying the value will look.

Tests should pin the arithmetic first. The two derivation helpers are static and visible within the package, so they can be checked with plain numbers: 2.8 of 70.0 gives 4.0, 70.0 at 175 gives about 22.86, and a zero weight or height gives exactly 0. A full sixteen-byte value should then go through parse and have every measured field compared, with a different number in each byte so that a swapped offset shows up.

The parcel deserves a round trip with all twenty fields set to distinct values, including an upload flag of 1, and a second one with the strings left null. Distinct values matter here, because day, month, date and time are all strings and a swapped pair would otherwise pass unnoticed. Parcels are meant for handing objects between live components and not for storage, so the longer layout should need no migration, though it is worth checking that nothing in the program saves their raw bytes.

@@ -2,10 +2,11 @@
  * Decodes a body-composition measurement from a BLE characteristic into a record for
  * TB_WEIGHT_DATA, and passes it between Android components as a Parcelable. parse reads sixteen
  * single bytes and joins high/low pairs as high * 256 + low, scaling most of them by tenths. It
- * derives skeleton as a percent of weight and BMI from weight and height, then stamps the
- * UserConfig user name and TimeUtil date strings taken at parse time. The parcel constructor and
- * writeToParcel carry only the thirteen measurement fields, so email, date, time, day, month,
- * _uploaded and bmi come back as null or 0.
+ * derives skeleton as a percent of weight and BMI from weight and height, leaving either at 0 when
+ * the scale sent no weight or height to work it out from. It then stamps the UserConfig user name
+ * and TimeUtil date strings taken at parse time. The parcel constructor and writeToParcel carry
+ * all twenty fields: the thirteen measurement fields first, then email, date, time, _uploaded,
+ * day, month and bmi.
  */
 package com.telrevio.moldel;
 
@@ -25,6 +26,26 @@
 
 	
 	private static final long serialVersionUID = 1L;
+
+	// Where each field starts in the value sent by the scale. Weight, fat, muscle, water and
+	// calories take two bytes, high byte first. All the others take one byte.
+	private static final int OFFSET_SCALE_TYPE = 0;
+	private static final int OFFSET_USER = 1;
+	private static final int OFFSET_GENDER_AGE = 2;
+	private static final int OFFSET_HEIGHT = 3;
+	private static final int OFFSET_WEIGHT = 4;
+	private static final int OFFSET_FAT = 6;
+	private static final int OFFSET_SKELETON = 8;
+	private static final int OFFSET_MUSCLE = 9;
+	private static final int OFFSET_VISCERAL_FAT = 11;
+	private static final int OFFSET_WATER = 12;
+	private static final int OFFSET_CALORIES = 14;
+
+	// Weight, fat, skeleton, muscle and water are sent as whole numbers of tenths.
+	private static final float TENTH = 0.1f;
+	// Height is sent in centimetres, while BMI is defined on square metres.
+	private static final float SQUARE_CENTIMETRES_PER_SQUARE_METRE = 10000f;
+
 	@Column(name = "SCALETYPE", type = "INTEGER")
 	private int scaleType;
 	@Column(name = "LEVEL", type = "INTEGER")
@@ -66,8 +87,9 @@
 	@Column(name = "BMI", type = "FLOAT")
 	private float bmi;
 	/**
-	 * Reads the thirteen fields in exactly the order writeToParcel writes them, so a change to one
-	 * must be mirrored in the other.
+	 * Reads all twenty fields in exactly the order writeToParcel writes them, so a change to one
+	 * must be mirrored in the other. The measurement comes first, followed by the user and date
+	 * stamp, the upload flag and the BMI.
 	 */
 	private ScaleOnceData(Parcel in){
 		
@@ -85,6 +107,14 @@
 		visceral_fat=in.readInt();
 		water=in.readFloat();
 		calories=in.readInt();
+
+		email=in.readString();
+		date=in.readString();
+		time=in.readString();
+		_uploaded=in.readInt();
+		day=in.readString();
+		month=in.readString();
+		bmi=in.readFloat();
 	}
 	
 	public ScaleOnceData() {
@@ -92,69 +122,118 @@
 
 
 	/**
-	 * Every field is read as UINT8, so the value needs at least 16 bytes. With a shorter value,
-	 * getIntValue returns null and unboxing it throws NullPointerException out of this method.
+	 * Decodes one measurement and stamps it with the current user and time. The value needs at
+	 * least 16 bytes. A shorter one throws NullPointerException out of this method, see readByte.
 	 */
 	public static  ScaleOnceData parse(BluetoothGattCharacteristic characteristic,Context context){
+		ScaleOnceData scaleData=readMeasurement(characteristic);
+		stamp(scaleData,context);
+		return scaleData;
+	}
+
+	/**
+	 * Fills in everything that follows from the bytes alone: the fields the scale measured and the
+	 * two figures derived from them, skeleton percent and BMI.
+	 */
+	private static ScaleOnceData readMeasurement(BluetoothGattCharacteristic characteristic){
 		ScaleOnceData scaleData=new ScaleOnceData();
-		scaleData.setScaleType(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,0));
-		int userlevel_number=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,1);
+		scaleData.setScaleType(readByte(characteristic,OFFSET_SCALE_TYPE));
+		int userlevel_number=readByte(characteristic,OFFSET_USER);
 		// Traced: byte 35 gives userNumber 35 % 256 = 35 and level (35 - 35) / 256 = 0.
 		int userNumber=userlevel_number%256;
 		int lever=(userlevel_number-userNumber)/256;
 		scaleData.setLevel(lever);
 		scaleData.setUserNumber(userNumber);
-		int userGender_age=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,2);
+		int userGender_age=readByte(characteristic,OFFSET_GENDER_AGE);
 		// The byte cast sign-extends, but the mask keeps only bit 7. Byte 0x9E (158) gives gender
 		// 1 and age 0x1E = 30.
 		scaleData.setGender(((byte)userGender_age&0x80)>>7);
 		scaleData.setAge((byte)userGender_age&0x7F);
-		int height=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,3);
+		int height=readByte(characteristic,OFFSET_HEIGHT);
 		scaleData.setHeight(height);
-		int weightHigh=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,4);
-		int weightLow=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,5);
-		// Pairs are big-endian tenths: high 2 and low 188 give 700, so weight is 70.0.
-		float weight=(weightHigh*256+weightLow)*0.1f;
+		float weight=readTenths(characteristic,OFFSET_WEIGHT);
 		scaleData.setWeight(weight);
-		int fatHigh=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,6);
-		int fattLow=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,7);
-		float fat=(fatHigh*256+fattLow)*0.1f;
-		scaleData.setFat(fat);
-		int skeletonInt=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,8);
-		// Skeleton becomes a percent of weight: raw 28 is 2.8, and 2.8 / 70.0 * 100 = 4.0. With
-		// weight 0, float division yields Infinity, or NaN when the raw byte is also 0.
-		float skeleton=(skeletonInt*0.1f/weight)*100f;
-		scaleData.setSkeleton(skeleton);
-		int muscleHigh=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,9);
-		int muscleLow=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,10);
-		float muscle=(muscleHigh*256+muscleLow)*0.1f;
-		scaleData.setMuscle(muscle);
-		scaleData.setVisceral_fat(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,11));
-		int waterHigh=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,12);
-		int waterLow=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,13);
-		float water=(waterHigh*256+waterLow)*0.1f;
-		scaleData.setWater(water);
-		int caloriesHigh=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,14);
-		int caloriesLow=characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,15); 
-		// Calories are whole units, not tenths. The BMI that follows uses weight 70.0 and height
-		// 175 as 70 / 3.0625 ≈ 22.86, and height 0 gives Infinity.
-		int calories=caloriesHigh*256+caloriesLow;
-		scaleData.setCalories(calories);
-
-		// height is in centimetres
-		scaleData.setBmi(weight/((height*height)/10000f));
-
-        scaleData.setEmail(UserConfig.getInstance(context).getUserName());
-		// Date and time come from TimeUtil when parsing runs, not from the scale, as month/day and
-		// hour:min strings.
-		scaleData.setDate(TimeUtil.getDateMonth()+"/"+TimeUtil.getDateDay());
+		scaleData.setFat(readTenths(characteristic,OFFSET_FAT));
+		// The scale sends skeleton as a weight in a single byte, but the record keeps a percent.
+		float skeletonWeight=readByte(characteristic,OFFSET_SKELETON)*TENTH;
+		scaleData.setSkeleton(percentOfWeight(skeletonWeight,weight));
+		scaleData.setMuscle(readTenths(characteristic,OFFSET_MUSCLE));
+		scaleData.setVisceral_fat(readByte(characteristic,OFFSET_VISCERAL_FAT));
+		scaleData.setWater(readTenths(characteristic,OFFSET_WATER));
+		// Calories are whole units, not tenths.
+		scaleData.setCalories(readPair(characteristic,OFFSET_CALORIES));
+
+		scaleData.setBmi(bodyMassIndex(weight,height));
+		return scaleData;
+	}
+
+	/**
+	 * Records whose measurement this is and when it was decoded. Date and time come from TimeUtil,
+	 * not from the scale, as month/day and hour:min strings.
+	 */
+	private static void stamp(ScaleOnceData scaleData,Context context){
+		scaleData.setEmail(UserConfig.getInstance(context).getUserName());
+		// Month and day are fetched once and used twice, so that the date string cannot disagree
+		// with the separate fields when midnight passes in between.
+		String month=TimeUtil.getDateMonth();
+		String day=TimeUtil.getDateDay();
+		scaleData.setDate(month+"/"+day);
 		scaleData.setTime(TimeUtil.getDateHourOfDay()+":"+TimeUtil.getDateMin());
-
-        scaleData.setMonth(TimeUtil.getDateMonth());
-        scaleData.setDay(TimeUtil.getDateDay());
-		return scaleData;
-	}
-
+		scaleData.setMonth(month);
+		scaleData.setDay(day);
+	}
+
+	/**
+	 * Reads one unsigned byte, 0 to 255. When the value ends before the offset, getIntValue returns
+	 * null and unboxing it throws NullPointerException.
+	 */
+	private static int readByte(BluetoothGattCharacteristic characteristic,int offset){
+		return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,offset);
+	}
+
+	/**
+	 * Joins the byte at the offset and the one after it, high byte first: 2 and 188 give 700.
+	 */
+	private static int readPair(BluetoothGattCharacteristic characteristic,int offset){
+		int high=readByte(characteristic,offset);
+		int low=readByte(characteristic,offset+1);
+		return high*256+low;
+	}
+
+	/**
+	 * Reads a pair that counts tenths: 2 and 188 give 70.0.
+	 */
+	private static float readTenths(BluetoothGattCharacteristic characteristic,int offset){
+		return readPair(characteristic,offset)*TENTH;
+	}
+
+	/**
+	 * Expresses a part of the body as a percent of the whole: 2.8 of 70.0 is 4.0. Without a weight
+	 * there is no percentage, and the result is 0 rather than Infinity or NaN.
+	 */
+	static float percentOfWeight(float part,float weight){
+		if(weight<=0){
+			return 0f;
+		}
+		return (part/weight)*100f;
+	}
+
+	/**
+	 * Weight divided by the square of the height, which is given in centimetres: 70.0 at 175 is
+	 * 70 / 3.0625, about 22.86. Without a weight or a height the result is 0 rather than Infinity
+	 * or NaN.
+	 */
+	static float bodyMassIndex(float weight,int height){
+		if(weight<=0||height<=0){
+			return 0f;
+		}
+		return weight/((height*height)/SQUARE_CENTIMETRES_PER_SQUARE_METRE);
+	}
+
+	/**
+	 * For a parsed record, 0 means that the scale sent no weight or no height, so that there is no
+	 * BMI to show.
+	 */
 	public float getBmi() {
 		return bmi;
 	}
@@ -266,6 +345,10 @@
 	public void setFat(float fat) {
 		this.fat = fat;
 	}
+	/**
+	 * Percent of weight, not a weight. For a parsed record it is also 0 when the scale sent no
+	 * weight; getWeight tells that case apart.
+	 */
 	public float getSkeleton() {
 		return skeleton;
 	}
@@ -329,7 +412,8 @@
 
 
 	/**
-	 * Must write in the order the parcel constructor reads. The flag argument is ignored.
+	 * Writes all twenty fields and must do so in the order the parcel constructor reads. The text
+	 * fields may be null and then come back as null. The flag argument is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
@@ -346,6 +430,14 @@
 		dest.writeInt(visceral_fat);
 		dest.writeFloat(water);
 		dest.writeInt(calories);
+
+		dest.writeString(email);
+		dest.writeString(date);
+		dest.writeString(time);
+		dest.writeInt(_uploaded);
+		dest.writeString(day);
+		dest.writeString(month);
+		dest.writeFloat(bmi);
     }
 
 
